The launch test looks at MainActivity only once, right after its first start. The manifest gives the activity the splash theme and onCreate swaps it out, so an activity rebuilt after a configuration change, or brought back after being backgrounded, could still end up with the wrong theme or title, and nothing would catch it. The resource sweeps can also pass without checking anything: an empty resource class or a zero-length raw file goes through unnoticed. Cover recreation and returning from the background, and make the drawable, mipmap and raw checks fail when there is nothing to check.

Today `launches` does several things in sequence. It gets the launch intent from the package manager and confirms it points at `MainActivity`. It checks that the manifest declares `R.style.Theme_App_SplashScreen`. It then builds the activity with `setup()` and makes two assertions on that single instance: the title equals `R.string.app_name`, and `android:colorPrimary`, resolved from the live theme, equals `R.color.colorPrimary`. The comment above the theme check says `MainActivity` replaces the splash theme in onCreate. That replacement is only checked on the first pass through onCreate. An activity rebuilt by the framework, for example after rotation, goes back to the manifest theme and depends on onCreate running the replacement again. A pause/stop/restart cycle goes through a different set of callbacks entirely. Neither path is exercised.

The resource sweeps are weak in a different way. `images` reflects over `R.drawable` and `R.mipmap` and calls `getDrawable` on each id. `fontsAndKeepList` does the same for `R.raw` with `openRawResource(...).close()`. If an id class ends up with no fields, both loops run zero times and the test passes. The raw check is also weak per resource: opening and closing a stream shows the id resolves, but says nothing about the file holding anything. A zero-length font or keep list would get through. The comment there admits it only proves existence.

For the lifecycle gap, the first step is to move the two theme assertions out of `launches` into a private helper, `assertAppTheme(Activity)`. Then the first launch and the new scenarios all check exactly the same things. I keep the colorPrimary line and its comment as they are, only moved. I also add a `launchIntent()` helper that fetches the intent and asserts it is non-null. Today a missing launcher entry shows up as a NullPointerException on `intent.getComponent()`. With the helper it fails as an assertion at the point where the intent is obtained. `launches` keeps its package-manager lookup for `getActivityInfo`, so the splash-theme manifest check stays exactly as it is.

There are two new tests. One keeps the Robolectric controller from `setup()`, calls `recreate()`, and runs the helper on `controller.get()`, which after recreation is the new instance. The other runs the controller through `pause().stop().restart().start().resume()` and checks again. I use the controller's own lifecycle methods rather than building a second activity from scratch. A fresh build would only repeat the first launch, and the point is to go through the callbacks a real device would use. `recreate()` also goes through saving and restoring instance state. `MainActivity` is probably a React-style activity that gets its theme from onCreate regardless of saved state, but whether recreation under Robolectric works cleanly with it still has to be checked when the test runs.

Other approaches don't fit as well. I could compare the activity's theme resource id directly. But the file already checks the applied theme through a resolved attribute, and the public API doesn't expose the theme id cleanly. Resolving `colorPrimary` the same way is consistent and tests what the user actually sees. Copying the two assertions into each new test would work, but the copies could drift apart, which is why they move into the helper.

For the sweeps, `images` now reads `type.getFields()` once and asserts the array is non-empty, with a message naming the class, for example "drawable has no resources". It also wraps each `getDrawable` in `assertNotNull` with the field name as the message, so a failure names the resource. `fontsAndKeepList` asserts that `R.raw` has fields. It then opens each stream in try-with-resources and asserts that the first `read()` does not return -1, which is the end-of-stream value. The comment changes to say that one byte is read and the rest of the contents still are not checked. That keeps the check cheap, since a font file is never read in full. `R.drawable` and `R.mipmap` are probably non-empty in this app because launcher icons come from mipmap, and the test name suggests fonts and a keep list live in raw. So the new emptiness assertions should hold today.

Here is how the raw sweep behaves before and after. Take a raw resource whose file has zero bytes. Today `openRawResource(id).close()` succeeds and the test passes. With the change, `stream.read()` returns -1, and the test fails with "<name> is empty", where the field name fills in the placeholder. Now take an `R.raw` with no fields at all. Today the loop body never runs and the test is green. With the change it fails with "raw has no resources" before the loop starts. A normal font file gives a first byte from 0 to 255, the assertion holds, and the stream is closed by try-with-resources, just as the explicit `close()` did before.

For the lifecycle tests, a `MainActivity` whose onCreate always applies the app theme passes both new tests: after recreation or restart, the title is still the app name and `colorPrimary` still resolves to `0xff023c69`, the value `look` pins for `R.color.colorPrimary`. If the replacement only ran when saved state was null, then after `recreate()` the resolved color would come from the splash theme instead, and the helper's assertEquals would report the difference.

None of the existing checks is loosened. The new static imports are `assertNotEquals`, `assertNotNull` and `assertTrue`, which all come from the JUnit `Assert` class already in use. `android.app.Activity` and `android.content.Intent` are needed for the helper signatures. The header comment at the top of the file describes what the class checks, so it needs to mention recreation, restarting, and non-empty resources. Otherwise it would understate what the tests pin down. No production names change, and `find` and the other tests stay as they are.

@@ -1,13 +1,20 @@
 /*
  * Checks under Robolectric that the packaged app is set up to launch and that its resources load.
  * It confirms the launcher intent opens MainActivity with the splash theme, the running activity's
- * title and primary color, the app label and icons, fixed color values, and that every drawable,
- * mipmap and raw resource can be read. One shared Resources field serves all the checks.
+ * title and primary color on first launch, after recreation and after returning from the
+ * background, the app label and icons, fixed color values, and that the drawable, mipmap and raw
+ * id classes are not empty and every resource in them can be read. One shared Resources field
+ * serves all the checks.
  */
 package com.evrotor.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,16 +29,29 @@
   @Test
   public void launches() throws Exception {
     var packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-    var intent = packageManager.getLaunchIntentForPackage("com.evrotor.pos");
+    var intent = launchIntent();
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     // The manifest declares the splash theme, and MainActivity replaces it in onCreate, so the
     // later checks read the theme actually in use.
     assertEquals(R.style.Theme_App_SplashScreen, packageManager.getActivityInfo(intent.getComponent(), 0).theme);
     var activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    assertEquals(activity.getString(R.string.app_name), activity.getTitle());
-    // Resolving android:colorPrimary from the live theme checks that the applied theme maps it to
-    // the app's color.
-    assertEquals(activity.getColor(R.color.colorPrimary), activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorPrimary}).getColor(0, 0));
+    assertAppTheme(activity);
+  }
+
+  @Test
+  public void keepsThemeAcrossRecreation() {
+    var controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    // A configuration change rebuilds the activity from the manifest, so the splash theme comes
+    // back unless onCreate replaces it again.
+    controller.recreate();
+    assertAppTheme(controller.get());
+  }
+
+  @Test
+  public void keepsThemeAfterBackground() {
+    var controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    controller.pause().stop().restart().start().resume();
+    assertAppTheme(controller.get());
   }
 
   @Test
@@ -53,20 +73,27 @@
   @Test
   public void images() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (var field : type.getFields()) {
+      var fields = type.getFields();
+      // An empty id class would let the loop below pass without checking anything.
+      assertTrue(type.getSimpleName() + " has no resources", fields.length > 0);
+      for (var field : fields) {
         // Reflects over every generated id field, so any resource that fails to decode throws and
         // fails the test.
-        resources.getDrawable(field.getInt(null), null);
+        assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
       }
     }
   }
 
   @Test
   public void fontsAndKeepList() throws Exception {
-    for (var field : R.raw.class.getFields()) {
-      // Opening and closing each stream only proves the resource exists; its contents are not
-      // checked.
-      resources.openRawResource(field.getInt(null)).close();
+    var fields = R.raw.class.getFields();
+    assertTrue("raw has no resources", fields.length > 0);
+    for (var field : fields) {
+      // Reading the first byte proves each resource exists and is not empty; the rest of its
+      // contents are not checked.
+      try (var stream = resources.openRawResource(field.getInt(null))) {
+        assertNotEquals(field.getName() + " is empty", -1, stream.read());
+      }
     }
   }
 
@@ -84,4 +111,19 @@
   private int find(String name, String type) {
     return resources.getIdentifier(name, type, "com.evrotor.pos");
   }
+
+  /** Fails at the lookup, rather than later, when the package has no launcher entry. */
+  private Intent launchIntent() {
+    var intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evrotor.pos");
+    assertNotNull(intent);
+    return intent;
+  }
+
+  /** Checks the title and the applied theme's primary color of a running activity. */
+  private void assertAppTheme(Activity activity) {
+    assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+    // Resolving android:colorPrimary from the live theme checks that the applied theme maps it to
+    // the app's color.
+    assertEquals(activity.getColor(R.color.colorPrimary), activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorPrimary}).getColor(0, 0));
+  }
 }
